Ad parameters for a playback request can be asked for before the app has any session metadata, because the session flow may still hold null. Today such a request is forwarded at once, so a playback started early in the app's life probably goes out without its affiliate and enrichment data. Callers who build the SDK should be able to choose a maximum time for these requests to wait for a session. A request should continue as soon as a session arrives, and continue without one when the time runs out. Callers who do not choose a time must see no change.

The SDK that `build` returns is a `BoltAdTechSdkImpl`, constructed from the base SDK, `sessionStateFlow`, `config` and `ssaiProviderInfo`. The comment above that constructor call says the wrapper derives its ad-parameter session metadata from the flow. The documentation of `getSerializedBoltPlaybackRequestAdParameters` says that the method only forwards to the provider. Nothing in between asks whether the flow holds a session yet.

That matters because the flow can hold null. An app usually learns its session asynchronously, while a deep link or an autoplaying page can ask for playback parameters almost immediately. In that window the provider has no affiliate or enrichment to work with, so it probably serializes parameters without them. The resulting string looks valid, so the caller has no sign that waiting a moment would have given a better one.

A caller can work around this by watching the flow before making each request, but then every call site needs the same waiting, timeout and cancellation logic. `build` already receives the flow and already assembles the wrapper, so it is the natural place for the option. I add `sessionMetadataTimeoutMillis`, a `Long` with a default of 0, which means that requests never wait.

The wait has to be bounded. Some apps may have no session for a whole visit, and an unbounded wait would then block playback for the sake of advertising data. When the time is up, the request goes to the provider exactly as it would today. A missing session therefore costs a delay of at most the chosen time and never becomes an error.

I put the behaviour in a decorator around the finished SDK, not in the default method of the interface. The interface has no access to the flow or to the timeout, and adding abstract members for them would burden every implementation. `SessionAwaitingBoltAdTechSdk` delegates everything to the wrapped SDK and replaces only the provider property and the parameter method. `build` creates it only when the timeout is greater than 0, so in every other case callers receive the same `BoltAdTechSdkImpl` as now.

Both of those members need replacing. The parameters can be reached through the SDK's own method or through `boltPlaybackRequestAdParametersProvider`, and it would be confusing if only one of them waited. Kotlin's interface delegation would also send the method straight to the wrapped SDK, which knows only its own provider. I therefore override the method so that it goes through the waiting provider.

Take a timeout of 500 and a flow that holds null when the request is made, with a session arriving 200 ms after subscription. Under the present lines the request reaches the provider immediately, while the flow is still null. Under the new lines the provider is called after about 200 ms, when the flow has its session. If no session arrives at all, the provider is called after about 500 ms with the flow still null.

If the flow already holds a session at the time of the call, the waiting provider returns the delegate's `Single` directly. There is no delay, no coroutine and no change of thread in that case, so the option costs one null check once the session is known. If the flow later goes back to null, for example after a sign-out, the next request waits again. That is consistent with the option, because the wait depends on the flow's current value and not on whether a session was ever seen.

A non-null session whose `affiliate` and `enrichment` are both null ends the wait too. Many implementations legitimately leave those properties at their defaults, and I have no way to tell "not loaded yet" from "this session has none". Treating such a session as incomplete would delay every request in those apps by the full timeout. The documentation of `build` states this rule, so that a caller who publishes a session in stages knows to keep the flow at null until the data is ready.

The bridge from the flow to RxJava is a `Single.create` that launches a coroutine on `Dispatchers.Default`. I considered launching it in the optional `scope` that `build` accepts, but that scope may be null. If it had been cancelled, the launch would do nothing and the request would never complete. A coroutine of its own avoids both problems, and the timeout limits how long it can live. Disposing the `Single` cancels the job through `setCancellable`, so an abandoned playback does not keep waiting.

There are two consequences a caller can notice. The wait starts on subscription, because the coroutine is launched inside `Single.create`, and each subscription to a waiting `Single` waits separately. After a wait, the provider is also called on a background thread, so a subscriber that touches views needs `observeOn`. The documentation mentions the thread, since it is the point most likely to surprise someone who turns the option on.

The parameter goes just before the `build` lambda, so that trailing-lambda calls keep working; placing it last would break them. Existing code that calls `BoltAdTechSdk.build` compiles as before, unless it passes the lambda positionally inside the parentheses, which is unlikely in a list this long. One point still has to be checked in `BoltAdTechSdkImpl`: it should read the flow's value when the parameters are requested. If it keeps its own copy through a separate collector, a request could resume slightly before that copy is updated.

A test should use a `MutableStateFlow` and a fake provider that records its calls. With a null flow it should check that nothing reaches the provider before a session is set, that setting one releases the request, and that the request still completes when the timeout passes without a session. It should also check that a session already present is forwarded immediately, that disposing during the wait means the provider is never called, and that the method and the exposed provider behave alike. Finally, building with the default should return an SDK that forwards a request immediately even when the flow holds null.

@@ -4,6 +4,8 @@
  * Callers ask this interface for those parameters, and the default method forwards to that
  * provider. Session data reaches the SDK through a StateFlow of SessionMetadata, whose affiliate
  * and enrichment fields all default to null, so implementers override only what they have.
+ * The flow itself may hold null until a session is known; the factory can be given a timeout, and
+ * requests for ad parameters then wait up to that long for a session to arrive.
  */
 package com.veltavo.adtech.sdk.bolt
 
@@ -17,7 +19,11 @@
 import com.ralranex.gmss.GmssClient
 import io.reactivex.Single
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MemberVisibilityCanBePrivate")
 interface BoltAdTechSdk : AdTechSdk, BoltPlaybackRequestAdParametersProvider{
@@ -25,6 +31,17 @@
     val boltPlaybackRequestAdParametersProvider: BoltPlaybackRequestAdParametersProvider
 
     companion object {
+        /**
+         * Builds the base SDK and wraps it with the provider of playback-request ad parameters.
+         *
+         * [sessionMetadataTimeoutMillis] is the longest time, in milliseconds, that a request for
+         * those parameters waits while [sessionStateFlow] holds null. The request goes ahead as
+         * soon as a session arrives, or without one when the time is up. A non-null session ends
+         * the wait even if its affiliate and enrichment are null. With the default of 0, or with
+         * a negative value, requests never wait.
+         *
+         * A request that has waited continues on a background thread.
+         */
         @Suppress("LongParameterList")
         fun build(
             config: BoltAdTechSdkConfig,
@@ -34,6 +51,7 @@
             scope: CoroutineScope? = null,
             instrumentation: DefaultAdTechSdkConfig.Features.AdtechInstrumentation? = null,
             ssaiProviderInfo: DefaultAdTechSdkConfig.Features.AdtechSSAIProviderInfo? = null,
+            sessionMetadataTimeoutMillis: Long = 0L,
             build: AdTechSdkBuilder.() -> Unit = {}
         ): BoltAdTechSdk =
             AdTechSdk.build(
@@ -51,13 +69,19 @@
             }.let {
                 // The same sessionStateFlow feeds both the base SDK and the wrapper, which derives
                 // ad-parameter session metadata from it.
-                BoltAdTechSdkImpl(it, sessionStateFlow, config, ssaiProviderInfo)
+                val sdk = BoltAdTechSdkImpl(it, sessionStateFlow, config, ssaiProviderInfo)
+                if (sessionMetadataTimeoutMillis > 0L) {
+                    SessionAwaitingBoltAdTechSdk(sdk, sessionStateFlow, sessionMetadataTimeoutMillis)
+                } else {
+                    sdk
+                }
             }
     }
 
     /**
      * Only forwards to the provider; the Single emits the serialized parameters for the given cpi
-     * and metadata, with capabilities allowed to be null.
+     * and metadata, with capabilities allowed to be null. If the SDK was built with a session
+     * metadata timeout, the Single may first wait for a session.
      */
     override fun getSerializedBoltPlaybackRequestAdParameters(
         cpi: String,
@@ -133,3 +157,68 @@
         }
     }
 }
+
+/**
+ * Applies the session wait to both routes to the ad parameters: the SDK's own method and the
+ * provider it exposes. Everything else goes to the wrapped SDK.
+ */
+private class SessionAwaitingBoltAdTechSdk(
+    sdk: BoltAdTechSdk,
+    sessionStateFlow: StateFlow<BoltAdTechSdk.SessionMetadata?>,
+    timeoutMillis: Long
+) : BoltAdTechSdk by sdk {
+
+    override val boltPlaybackRequestAdParametersProvider: BoltPlaybackRequestAdParametersProvider =
+        SessionAwaitingAdParametersProvider(
+            sdk.boltPlaybackRequestAdParametersProvider,
+            sessionStateFlow,
+            timeoutMillis
+        )
+
+    // Without this override, delegation would call the wrapped SDK, whose provider does not wait.
+    override fun getSerializedBoltPlaybackRequestAdParameters(
+        cpi: String,
+        contentMetadata: ContentMetadata,
+        capabilities: Capabilities?
+    ): Single<String> =
+        boltPlaybackRequestAdParametersProvider.getSerializedBoltPlaybackRequestAdParameters(
+            cpi,
+            contentMetadata,
+            capabilities
+        )
+}
+
+private class SessionAwaitingAdParametersProvider(
+    private val delegate: BoltPlaybackRequestAdParametersProvider,
+    private val sessionStateFlow: StateFlow<BoltAdTechSdk.SessionMetadata?>,
+    private val timeoutMillis: Long
+) : BoltPlaybackRequestAdParametersProvider by delegate {
+
+    override fun getSerializedBoltPlaybackRequestAdParameters(
+        cpi: String,
+        contentMetadata: ContentMetadata,
+        capabilities: Capabilities?
+    ): Single<String> {
+        if (sessionStateFlow.value != null) {
+            return delegate.getSerializedBoltPlaybackRequestAdParameters(cpi, contentMetadata, capabilities)
+        }
+        return awaitSession().flatMap {
+            delegate.getSerializedBoltPlaybackRequestAdParameters(cpi, contentMetadata, capabilities)
+        }
+    }
+
+    /**
+     * Emits once the flow holds a session or the timeout has passed, whichever comes first.
+     * Disposing the Single stops the wait.
+     */
+    private fun awaitSession(): Single<Unit> =
+        Single.create<Unit> { emitter ->
+            val job = CoroutineScope(Dispatchers.Default).launch {
+                withTimeoutOrNull(timeoutMillis) {
+                    sessionStateFlow.first { it != null }
+                }
+                emitter.onSuccess(Unit)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+}
